The search results screen lists only the phrases that matched. To see how any of them is translated, the user has to tap it and open a separate screen, then go back and tap the next one. Comparing several results this way is slow.

Each row should show the found phrase with its translation directly beneath it, in the order the results arrived. Tapping a row must keep working as it does now and open the same phrase and translation pair. The header count must stay the same, including when nothing was found.

Today onCreate loads the full frasi and frasiTradotte arrays from resources. It reads the idFrasiTrovate extra and copies the matching entries into frasiTrovate and frasiTradotteTrovate, two parallel arrays. Only frasiTrovate goes to the list: an ArrayAdapter<String> over android.R.layout.simple_list_item_1 gives one text line per row. The translation is already in memory at the same index, but the user never sees it on this screen. It only shows up after the click listener passes frasiTrovate[pos] and frasiTradotteTrovate[pos] to FraseTradotta as origine and destinazione.

The data is all there. The gap is in the adapter, which can only bind one string per row. The platform already has a two-line row layout, android.R.layout.simple_list_item_2, with the views android.R.id.text1 and android.R.id.text2. A SimpleAdapter binds such a row from a list of maps, taking one value per key. So I plan to build one Map<String, String> per found id inside the existing loop. Each map holds the phrase under one key and the translation under another. The maps are collected in a righe list in id order, and the adapter maps the two keys onto text1 and text2. The keys become private constants, CHIAVE_FRASE and CHIAVE_TRADUZIONE, so the map building and the adapter cannot drift apart over a typo.

The code suggests a few other ways, and I considered them. One is to keep the ArrayAdapter<String> and join the two texts into one string per row. That would also change what the row reads as a single value, and it mixes phrase and translation into one run of text that cannot be styled. Another is a hand-written ArrayAdapter subclass that overrides getView and inflates a custom row. That needs a new layout resource and view-recycling code, all to reproduce what simple_list_item_2 already gives. SimpleAdapter with the platform layout needs no new resources. It stays inside the android.widget package the file already imports from, and it adds only java.util collections.

I keep the parallel arrays frasiTrovate and frasiTradotteTrovate as they are. The click listener still reads them by pos, so the extras sent to FraseTradotta keep the same names and values. The rows are filled in the same loop iteration and at the same index as the arrays. Row i therefore always shows frasiTrovate[i] above frasiTradotteTrovate[i], and a tap at position i sends exactly the pair the user just read. The comment in the listener about what pos indexes needs updating to say this, and the file's opening comment should mention that rows now show the translation too. The ArrayAdapter import goes away, since nothing else in the class uses that type. SimpleAdapter, ArrayList, HashMap, List and Map come in.

Take ids {4, 9} as an example. Now the list has two single-line rows, frasi[4] and frasi[9]. Tapping row 1 sends origine frasi[9] and destinazione frasiTradotte[9]. After the change the list still has two rows. The first shows frasi[4] with frasiTradotte[4] beneath it, and the second shows frasi[9] with frasiTradotte[9] beneath it. Tapping row 1 still sends frasi[9] and frasiTradotte[9]. The header is built from idFrasiTrovate.length before the loop, so it shows 2 either way.

Edge cases. An empty idFrasiTrovate gives an empty righe list and an empty adapter, as the empty array did before. The header still formats 0 into nFrasiTrovate. If an id repeats, say {3, 3}, two identical rows result, one map each, as before with two identical strings. Nothing deduplicates in either version. An invalid index still fails on the array access in the loop, before that row's map is built. That matches the stated precondition that every index must be valid for both resource arrays. A missing extra still fails at idFrasiTrovate.length, which is unchanged and also part of that precondition.

A few details matter in the new lines. The righe list is sized from idFrasiTrovate.length, so it matches the arrays. Each row gets its own HashMap rather than one reused instance. Reusing a map would make every row show the last pair, because SimpleAdapter holds on to the map objects. The from and to arrays given to SimpleAdapter must have matching lengths and order: CHIAVE_FRASE goes to text1 and CHIAVE_TRADUZIONE to text2.

Nothing outside the class should notice the change. FrasarioDiLingueActivity still starts the activity with an Intent carrying idFrasiTrovate, and the extra's name and type stay the same. FraseTradotta receives the same origine and destinazione extras. The frasi and frasiTradotte fields and their resource arrays are read exactly as before. The only visible difference is the second line in each row.

A test should fix three things. First, for ids {4, 9}, the adapter has count 2, row 0 maps CHIAVE_FRASE to frasi[4] and CHIAVE_TRADUZIONE to frasiTradotte[4], and row 1 does the same for 9. Second, a click at position 1 starts FraseTradotta with origine frasi[9] and destinazione frasiTradotte[9]. Third, an empty id array gives an adapter count of 0 and the header text formatted with 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the phrases a search found and opens the translation of a tapped one. The intent extra
  * idFrasiTrovate holds indexes into the full phrase and translation arrays. onCreate copies the
- * matching entries into two parallel arrays and shows their count in the header. The click
- * listener then passes both texts of the chosen row to FraseTradotta as origine and destinazione.
+ * matching entries into two parallel arrays and shows their count in the header. Each row of the
+ * list shows the found phrase with its translation beneath it. The click listener then passes
+ * both texts of the chosen row to FraseTradotta as origine and destinazione.
  * The extra must be present, and every index must be valid for both resource arrays.
  */
 package jalrerex.peppe;
@@ -14,9 +15,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RisultatoRicerca extends ListActivity {
 
@@ -26,7 +32,13 @@
 	private String[] frasiTradotteTrovate;
 	private int[] idFrasiTrovate;
 	private TextView argomentoScelto;
-	private ArrayAdapter<String> frasiAdapter;
+	// Keys of each row map: the phrase goes on the first line of the row, its translation on the
+	// second.
+	private static final String CHIAVE_FRASE = "frase";
+	private static final String CHIAVE_TRADUZIONE = "traduzione";
+
+	private List<Map<String, String>> righe;
+	private SimpleAdapter frasiAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +59,27 @@
 		argomentoScelto.setText(text);
 		argomentoScelto.setBackgroundColor(Color.WHITE);
 		Log.i("Ricerca", text);
+		righe = new ArrayList<Map<String, String>>(idFrasiTrovate.length);
 		for (int i = 0; i < idFrasiTrovate.length; i++) {
 			// frasiTrovate and frasiTradotteTrovate stay parallel, so a list position maps to its
-			// translation; e.g. ids {4, 9} show frasi[4] and frasi[9], and tapping row 1 sends
-			// frasiTradotte[9].
+			// translation; e.g. ids {4, 9} show frasi[4] over frasiTradotte[4] and frasi[9] over
+			// frasiTradotte[9], and tapping row 1 sends frasiTradotte[9].
 			frasiTrovate[i] = frasi[idFrasiTrovate[i]];
 			frasiTradotteTrovate[i] = frasiTradotte[idFrasiTrovate[i]];
+			// A new map for every row: the adapter keeps the map objects, so reusing one would
+			// make every row show the last pair.
+			Map<String, String> riga = new HashMap<String, String>();
+			riga.put(CHIAVE_FRASE, frasiTrovate[i]);
+			riga.put(CHIAVE_TRADUZIONE, frasiTradotteTrovate[i]);
+			righe.add(riga);
 		}
 
-		frasiAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, frasiTrovate);
+		// Two-line rows: the phrase in text1 and its translation in text2, so each result can be
+		// read without opening it.
+		frasiAdapter = new SimpleAdapter(this, righe,
+				android.R.layout.simple_list_item_2, new String[] {
+						CHIAVE_FRASE, CHIAVE_TRADUZIONE }, new int[] {
+						android.R.id.text1, android.R.id.text2 });
 		setListAdapter(frasiAdapter);
 		ListView lv = getListView();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,8 +88,9 @@
 					long id) {
 				Intent intent = new Intent(getApplicationContext(),
 						FraseTradotta.class);
-				// pos indexes the adapter, whose rows follow frasiTrovate in the order the ids
-				// arrived.
+				// pos indexes the adapter, whose rows in righe follow frasiTrovate and
+				// frasiTradotteTrovate in the order the ids arrived, so the pair the user reads
+				// in the row is the pair that is sent.
 				intent.putExtra("origine", frasiTrovate[pos]);
 				intent.putExtra("destinazione", frasiTradotteTrovate[pos]);
 				startActivity(intent);
